The interstitial ad stops working for the rest of a screen's life after one piece of bad luck. If a load fails, for example because the device is briefly offline, nothing asks for another ad. An ad that fails to show is kept and never replaced. An ad that has been waiting too long to be valid is still offered.

A failed load should be tried again a limited number of times, with growing pauses, and never for a screen that is gone. An ad that fails to show, or is an hour old, should be replaced by a fresh one instead of being kept or shown.

The class requests its first ad in the `init` block and keeps the result in `mInterstitialAd`, which `showInterstitial` uses later. That works as long as every step succeeds. When `onAdFailedToLoad` runs, it logs the message and sets `mInterstitialAd` to null, and nothing there starts another load. From then on `mInterstitialAd?.show(mActivity)` is a silent no-op, so a short loss of connection as the screen opens can cost the ad for as long as that screen lives.

The other two gaps concern an ad that did load. `onAdFailedToShowFullScreenContent` only calls `super` and logs, so the reference to the failed ad stays in place and the next `showInterstitial` offers the same object again. Age is also ignored. The Google Mobile Ads library documents that a loaded interstitial expires after about an hour, yet the class does not record when an ad arrived, and a screen left open for a long time will offer a stale one.

For failed loads I want a delayed retry and not an immediate call to `requestNewInterstitial` from the failure callback. An immediate call would loop quickly while the device is offline, and the library's guidance warns against exactly that. The delay starts at 5000 ms and doubles each time, and there are at most five retries. `onAdLoaded` resets the counter, so a later failure starts again from the short delay. A `Handler` on the main looper is enough for the waiting, and it runs the retry on the thread where ads have to be loaded.

I considered starting a load from `showInterstitial` whenever no ad is present. That would need extra state to avoid a second request while a load or a retry is already pending. It would also make the user's visit the trigger, when the purpose is to have an ad ready beforehand. The cost of leaving it out is that, once all five retries have failed, this instance stays without an ad, as it does today after a single failure. I accept that limit because it keeps the number of requests bounded.

Take a device that is offline when the screen opens. Today there is one request, it fails, and `mInterstitialAd` stays null. With the new code `retryCount` is 0 at the first failure, so the next request follows after 5000 ms. If that fails too, the delays are 10000, 20000, 40000 and 80000 ms. If the connection returns before the third retry, that request can succeed, `retryCount` goes back to 0, and the next `showInterstitial` has an ad to show.

For age, take an ad that loads when `SystemClock.elapsedRealtime()` is 100000. A call to `showInterstitial` at 3699999 sees an age of 3599999 ms and shows the ad as before. At 3700000 the age is exactly 3600000 ms, which counts as expired, so the ad is dropped and a new one is requested. That one call shows nothing, whereas today it would still try the old ad. I use `elapsedRealtime` because it keeps counting during sleep and is not affected when the user changes the clock.

The retry must not outlive the screen in any useful sense. When the delayed block runs, it checks `isFinishing` and `isDestroyed` and does nothing if the activity is gone. The pending message can still hold a reference to a finished activity until its delay ends, at most 80 seconds. I prefer that to a new cleanup method that callers would have to remember. The graph screen creates this class with only itself as the argument, and that keeps working because the constructor does not change.

The purchase checks stay where they are. A retry goes through `requestNewInterstitial`, which begins with the `isPurchased` check, so a purchase made while a retry is waiting means no further ad is requested. The new properties have to be declared above the `init` block, because Kotlin initialises a class from top to bottom and `init` already starts a load.

A test should pin down the sequence of delays, the stop after five retries and the reset after a successful load. It should also check both sides of the one-hour limit, and that a failed show clears the ad and causes exactly one new request. Finally, it should confirm that a retry that comes due after the activity is destroyed requests nothing. Such tests would probably need a shadowed looper and a fake for the static `InterstitialAd.load`.

@@ -1,6 +1,9 @@
 package com.talvitor.carlogbook.admobstuff
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.talvitor.carlogbook.R
@@ -16,6 +19,18 @@
     private var mActivity: Activity = _activity
     private val prefs: Prefs = Prefs(mActivity)
     private var mInterstitialAd: InterstitialAd? = null
+    private var adLoadedAt = 0L
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // A loaded interstitial expires after one hour.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+        // The delay doubles with every failed load in a row.
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val MAX_LOAD_RETRIES = 5
+    }
+
     init{
         this.requestNewInterstitial()
     }
@@ -33,6 +48,10 @@
                     // Called when fullscreen content failed to show.
                     super.onAdFailedToShowFullScreenContent(adError)
                     Log.e("Carlogbook", "Ad failed to show.")
+
+                    // Don't offer the same ad again, get a fresh one.
+                    mInterstitialAd = null
+                    requestNewInterstitial()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -48,10 +67,36 @@
 
     fun showInterstitial(){
         if(!prefs.isPurchased){
-            mInterstitialAd?.show(mActivity)
+            if(isAdExpired()){
+                // Too old to be shown, have a fresh one ready for the next call.
+                mInterstitialAd = null
+                requestNewInterstitial()
+            } else {
+                mInterstitialAd?.show(mActivity)
+            }
         }
 
     }
+
+    private fun isAdExpired(): Boolean {
+        return mInterstitialAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
+    private fun scheduleRetry(){
+        if(retryCount >= MAX_LOAD_RETRIES){
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed({
+            // The activity may have been closed while waiting.
+            if(!mActivity.isFinishing && !mActivity.isDestroyed){
+                requestNewInterstitial()
+            }
+        }, delay)
+    }
+
     private fun requestNewInterstitial(){
         if(!prefs.isPurchased){
             val adRequest = AdRequest.Builder().build()
@@ -59,6 +104,8 @@
             InterstitialAd.load(mActivity,mActivity.resources.getString(R.string.interstitial_ad_unit_id), adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    retryCount = 0
                     loadCallback()
                     Log.e("Carlogbook", "onAdLoaded")
                 }
@@ -66,6 +113,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e("Carlogbook", loadAdError.message)
                     mInterstitialAd = null
+                    scheduleRetry()
                 }
             })
 
